The card settings screen always offers deletion. Any card opened there gets a live delete row, and finishing the tap sends the delete request, even when the screen that opened it already knows this card must stay. The user only learns that later, if at all.

Let the opening screen say that a card cannot be deleted and, optionally, why. With a reason, the row should look inactive and a tap should show the reason. Without one, the row should not appear. Neither case may request deletion. Openers that say nothing must see no change.

The screen takes exactly one input today: the card, read from the "data" extra in initDataFromFront. Nothing else about the situation reaches it. In onComplete, a finished ripple on R.id.rv_delete_card leads straight to mPresenter.deleteCard(mCardData.getFeedId()), with no condition in between. initView looks up the row and leaves it as the layout defines it. So every card that arrives is treated as one the user may delete.

That is awkward because the opener is often the better judge. A card list probably knows that a card is the user's only one, or that it is tied to something which has to be closed first. Today it has no way to pass that on. Its choices are not to open the settings screen at all, or to open it and let the user go through a delete attempt that is not meant to succeed.

The need is therefore a small option on the way in. I want two facts from the opener: whether the card can be deleted, and a sentence to show when it cannot. Intent extras are the natural carrier, since the card already comes that way and the intent stays with the activity when the system recreates it. I need no saved state of my own for this.

The default matters most. The card provider starts this activity for a result with only the "data" extra on the intent, and that call has to behave as it does now. So the flag is phrased positively, "deletable", and read with a default of true. An intent that does not mention it yields true, the row is not touched, and onComplete makes the same presenter call with the same feed id.

When the flag is false I see two sensible looks, and the reason decides between them. With a reason, the row stays in place at an alpha of 0.4 and a tap shows the sentence through the existing showToast. A user who is looking for the delete entry finds it and learns why it does not work. Without a reason, a faded row that ignores taps would only puzzle people, so the row is set to GONE instead.

I consider disabling the row with setEnabled(false) and decide against it. A disabled view would probably no longer run its ripple, so onComplete would never fire and the reason could never be shown. Keeping the row enabled and branching in onComplete uses the path that already exists, and the fading gives the visual hint.

Another route is to put the decision in the presenter, which receives the card through loadData. That would mean a wider contract for something that is purely the opener's knowledge and the row's appearance. The activity already reads the intent and owns the row, so the option fits here, and the presenter simply is not called for a locked card. It also means this is a courtesy in the interface; whatever rules the server applies to deletion remain its own business.

Timing needs some care. I could read the two extras in initDataFromFront next to the card, but the row's look depends on them as well, and that would make the result rest on the base class calling initDataFromFront before it asks for the content view. I would rather not rely on that. A helper called from initView right after findViewById can read the intent, keep the two values in fields and adjust the row in one go, so the order of the other hooks does not matter.

The fields also keep onComplete simple. mDeletable starts as true and mDeleteLockedReason as null, so before the view is built the state is the ordinary one. onComplete only looks at mDeletable. In the locked case it calls a small method that shows the reason when there is one and does nothing otherwise. A hidden row should not produce a tap anyway, but the method stays correct if onComplete is called directly.

Take an intent that carries a card with feed id "c_1024" and nothing else. Under the present lines, a completed ripple calls deleteCard with "c_1024". Under the new lines getBooleanExtra returns true, the helper returns before touching the row, and the completed ripple again calls deleteCard with "c_1024".

Now add "deletable" as false and "delete_locked_reason" as "This is your only card". The present lines never read either value, so the row looks normal and the tap still calls deleteCard with "c_1024". The new lines set the row's alpha to 0.4, and the tap passes "This is your only card" to showToast without calling the presenter. If the reason is left out or is "", the row becomes GONE. A reason that comes with a true flag is read but has no effect.

Openers should not have to spell the keys by hand, so the activity gets public constants for the three extras and a static createIntent that takes the card, the flag and the reason. It returns an intent and does not start it, because an opener that wants a result has to pick its own request code. The key for the card keeps its value "data"; initDataFromFront merely refers to it by constant, so an intent built with the literal is still understood. The overview comment at the top says that onComplete asks for deletion, which is no longer true in every case, so it has to describe the option too.

One consequence is left to the opener. If the delete row happens to be the only entry in the layout, locking a card without a reason leaves an empty screen. I do not bring in the empty view for that, since it belongs to the presenter's reporting and would be wrong once the layout has other rows. The comment on createIntent therefore recommends giving a reason.

Tests should pin down four things. An intent with only the card leaves the row visible at full alpha, and onComplete calls deleteCard once with the card's feed id. A false flag with a reason gives alpha 0.4, shows that exact text and never reaches deleteCard. A false flag with a null or empty reason hides the row, and a direct onComplete call neither shows a message nor reaches the presenter. Finally, createIntent should carry the same card under "data", so both ways of opening the screen stay interchangeable.

@@ -2,7 +2,10 @@
  * Shows a settings screen for one card and lets the user delete it. The card object arrives as the
  * serializable "data" intent extra in initDataFromFront. initDataForActivity then hands it to a
  * new CardOtherSettingPresenter through loadData. When the ripple on the delete row finishes,
- * onComplete asks the presenter to delete the card by its feed id. The presenter reports back
+ * onComplete asks the presenter to delete the card by its feed id. An opener can mark the card as
+ * not deletable with the optional "deletable" extra and say why with "delete_locked_reason". The
+ * delete row is then faded and answers a tap with that reason, or is hidden when there is no
+ * reason, and the presenter is not asked to delete the card. The presenter reports back
  * through the contract methods showToast, showDialog and showEmptyView, and onDestroy shuts it
  * down before the base class is destroyed.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,25 @@
 
 public class CardOtherSettingActivity extends BaseTitleActivity implements CardOtherSettingContract.View, RippleView.OnRippleCompleteListener {
 
+    /**
+     * Intent extra with the serializable card this screen is about.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional boolean intent extra. False means the card cannot be deleted from this screen; a
+     * missing extra counts as true.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+    /**
+     * Optional string intent extra with the text that tells the user why the card cannot be
+     * deleted. It only has an effect when EXTRA_DELETABLE is false.
+     */
+    public static final String EXTRA_DELETE_LOCKED_REASON = "delete_locked_reason";
+    /**
+     * Opacity of the delete row while it can only explain why the card has to stay.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private RippleView rvDeleteCard;
     private View rootView;
     private CardOtherSettingContract.Presenter mPresenter;
@@ -43,6 +66,38 @@
      * dismiss it.
      */
     private CCardPopupWindow deleteFriendPopupWindow;
+    /**
+     * False when the opener marked the card as not deletable. Set in bindDeleteRow.
+     */
+    private boolean mDeletable = true;
+    /**
+     * Text shown when the locked delete row is tapped, or null when the opener gave none. Set in
+     * bindDeleteRow.
+     */
+    private String mDeleteLockedReason;
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, so it can choose its own
+     * request code.
+     *
+     * @param context      context used to address this activity
+     * @param card         card to show the settings for
+     * @param deletable    false to keep the user from deleting the card here
+     * @param lockedReason text shown when the user taps the delete row of a card that is not
+     *                     deletable. With null or "" the row is hidden instead, which can leave
+     *                     the screen without any entry, so giving a reason is preferred. Ignored
+     *                     when deletable is true.
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, TNPGetListCardResult card, boolean deletable, String lockedReason) {
+        Intent intent = new Intent(context, CardOtherSettingActivity.class);
+        intent.putExtra(EXTRA_DATA, card);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        if (!deletable && !TextUtils.isEmpty(lockedReason)) {
+            intent.putExtra(EXTRA_DELETE_LOCKED_REASON, lockedReason);
+        }
+        return intent;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout containerLayout) {
@@ -63,7 +118,7 @@
         super.initDataFromFront();
         // getSerializableExtra returns null when the intent has no "data" extra, so this field can
         // stay null.
-        mCardData = (TNPGetListCardResult)getIntent().getSerializableExtra("data");
+        mCardData = (TNPGetListCardResult)getIntent().getSerializableExtra(EXTRA_DATA);
     }
 
     @Override
@@ -166,8 +221,29 @@
         View rootView = View.inflate(this, R.layout.activity_card_other_setting, null);
 
         rvDeleteCard = (RippleView) rootView.findViewById(R.id.rv_delete_card);
+        bindDeleteRow();
 
         return rootView;
+    }
+
+    /**
+     * Reads whether the card may be deleted and adjusts the delete row to it. The extras are read
+     * here, not in initDataFromFront, so the row does not depend on the order of those two hooks.
+     */
+    private void bindDeleteRow() {
+        Intent intent = getIntent();
+        mDeletable = intent.getBooleanExtra(EXTRA_DELETABLE, true);
+        mDeleteLockedReason = intent.getStringExtra(EXTRA_DELETE_LOCKED_REASON);
+        if (mDeletable) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDeleteLockedReason)) {
+            // Nothing to explain, so a row that ignores taps would only confuse.
+            rvDeleteCard.setVisibility(View.GONE);
+        } else {
+            // The row stays enabled: its ripple has to finish for onComplete to show the reason.
+            rvDeleteCard.setAlpha(LOCKED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -185,8 +261,21 @@
         // Only the delete row is handled; ripples from any other id are ignored.
         switch (rippleView.getId()) {
             case R.id.rv_delete_card:
-                mPresenter.deleteCard(mCardData.getFeedId());
+                if (mDeletable) {
+                    mPresenter.deleteCard(mCardData.getFeedId());
+                } else {
+                    explainDeleteLocked();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user why the card cannot be deleted. Does nothing when the opener gave no reason.
+     */
+    private void explainDeleteLocked() {
+        if (!TextUtils.isEmpty(mDeleteLockedReason)) {
+            showToast(mDeleteLockedReason);
+        }
+    }
 }
